Saving a backup builds its suggested file name and MIME type from the raw text the user typed, and the results are unreliable. A name with a trailing dot such as "backup." is offered as "backup..txt". A name like ".config" gets one name in the title and a different one in the stream path. An upper-case or unknown extension ends up with no type at all. Blank input or characters like "/" pass straight through. The save dialog should always get one clean, consistent file name and a usable type. Names that are already fine, such as "notes.md", should stay exactly as they are.

Today saveBackupFile reads the Backup name from the remembered state and works on it in three separate steps that do not agree with each other. First it takes the extension as the text after the last dot, or an empty string when there is no dot. Next it looks up the MIME type for that extension as typed, and appends ".txt" when the extension is empty. Last, just before building the STREAM extra, it works out a second name called fileName. That step splits on dots and appends ".txt" again when the part before the first dot is empty. The TITLE extra uses name, while the STREAM extra uses fileName.

This split between two name rules is the main cause of the inconsistency. Take ".config". It contains a dot, so the extension is "config", which is not empty, so name stays ".config" and the TITLE is ".config". fileName then sees an empty first part and produces ".config.txt" for the STREAM path. The same backup therefore gets two different names in one intent. For the type, the lookup runs on "config", which the platform probably does not know, so it probably returns null.

The null type is its own problem. The current comment says that value goes to setType as is. A create-document request with no type probably leaves the picker with nothing to filter or label the new document by, and at worst the request may be rejected. An upper-case extension makes this more likely than it looks. "Backup.TXT" looks up "TXT", and the platform's extension table is probably keyed in lower case, so even a common extension can come back as null.

Trailing dots produce a visibly broken name. For "backup." the substring after the last dot is empty, so the extension is "". The first lookup runs on "" and is then replaced by the lookup for "txt", and name becomes "backup..txt". fileName keeps that name because "backup" is a non-empty first part. Blank input is not handled either. "  " has no dot, so it becomes "  .txt" in both extras, a name made of two spaces and an extension. Nothing strips characters such as "/", ":" or "?" that file systems reject in a file name. A "/" is also spliced unescaped into the STREAM path after the storage directory and "/".

My plan is to put all of this behind one normalisation step that runs right after the name is read. Every later step then works on the same cleaned value, and that value is what both extras use. The STREAM extra switches from fileName to name, and the separate split-on-first-dot computation goes away. With it goes the only reason the two extras could diverge. The CREATE_DOCUMENT action, the OPENABLE category, the TITLE extra and the shape of the STREAM path (storage directory, "/", name) stay as they are, and so does the launch.

The code itself suggests another route: patch each symptom where it appears. That would mean adding a null check after the lookup, lowercasing in both lookup calls, and fixing the fileName rule. I prefer not to, because the fileName rule and the extension rule would still be two separate definitions of what counts as an extension, and a later change to one would reopen the mismatch. A single definition also makes the behaviour testable without an intent. The name helper and the extension helper do not touch any Android API, so a plain unit test can pin them. I make them package-private static methods for that reason.

The normalisation trims surrounding whitespace. It replaces control characters, DEL and the reserved characters / \ : * ? " < > | with an underscore, then drops trailing dots and trailing whitespace. If nothing is left, the result is the same default name the screen starts with, "app_backup.txt". I pull that default into a constant and let BackupScreen's initial Backup use it too, so the two cannot drift apart. Replacing characters, rather than deleting them, keeps the user's word boundaries: " my/backup. " becomes "my_backup" and then "my_backup.txt".

The extension rule now uses lastIndexOf and treats a dot at index 0 the same as no dot. A leading-dot name like ".config" is a hidden base name, not an extension, so it gets ".txt" appended and becomes ".config.txt". That is the result the STREAM path already produced for this name, and now the TITLE agrees with it. Because trailing dots are stripped first, a dot found after index 0 always has at least one character after it, so the extension is never empty in that case. "archive.tar.gz" still gives "gz" and keeps its name.

For the type, the lookup lowercases the extension with Locale.ROOT, matching how the option group uppercases with Locale.ROOT so the device language cannot change the result. If the platform still returns null, the intent gets "application/octet-stream" instead of no type. When the extension was empty, the appended default extension "txt" is also what gets looked up, as before, but now through the same helper. Lowercasing affects only the lookup. The name keeps the user's casing, so "Backup.TXT" is still offered as "Backup.TXT".

The outcomes differ as follows. "Backup.TXT": today the type comes from "TXT" and is probably null, and both extras use "Backup.TXT". Afterwards the name is unchanged and the type comes from "txt", probably "text/plain". "backup.": today both extras read "backup..txt". Afterwards they read "backup.txt" and the type comes from "txt". ".tar.gz" does change in one place. Today the TITLE keeps ".tar.gz" while fileName sees an empty first part and the STREAM path ends in ".tar.gz.txt". Afterwards both use ".tar.gz", because the extension "gz" is found after index 0.

Callers are unaffected at the signature level. saveBackupFile is still called with the registry owner, the launcher and the backup state, and it returns nothing. The SharedHelpers.requireRegistry call and the two not-null checks stay first. The explicit not-null check on the extension becomes unnecessary, because the helper always returns a string. StringsKt is no longer used in this method, but the import is harmless and other code may want it, so I leave it. The class header comment describes saveBackupFile, so I update it to say that the name is cleaned first. The method's own doc comment and the inline comments about the extension, the lookup and the STREAM path all describe the old rules, so each of them gets rewritten to match.

There are a few edge cases to watch. A name made only of dots such as "..." is stripped to nothing and falls back to the default. A name of only reserved characters such as "/" becomes "_" and then "_.txt", which is awkward but valid. Control characters inside the name, such as a pasted newline, become underscores, and those at the ends are already removed by trim. A trailing space after a dot, as in "notes. ", is covered because whitespace and dots are stripped together in one loop.

A test should pin the cleaning and extension helpers directly. It should check that "backup." gives "backup", " my/backup. " gives "my_backup", "..." and "  " give "app_backup.txt", and "notes.md" is unchanged. It should also check that ".config" has an empty extension, "archive.tar.gz" gives "gz", and "Backup.TXT" gives "TXT". A test with an Android runtime should check that an unknown extension yields the fallback type and that "TXT" resolves the same way as "txt". Finally, a test on the built intent should assert that the TITLE extra and the last path segment of the STREAM Uri are equal for ".config" and for "backup.".

@@ -4,9 +4,9 @@
  * composer, packed three bits per parameter. It skips its body when nothing changed, keeps its
  * mutable state in remembered slots that are created once, and registers a restart block that
  * calls it again with the same arguments. The backup screen creates remembered states and two
- * activity launchers and passes them all to its content lambda. saveBackupFile turns a remembered
- * Backup's name into a create-document intent and launches it. The other static methods are
- * independent of the UI and of each other.
+ * activity launchers and passes them all to its content lambda. saveBackupFile cleans a remembered
+ * Backup's name into one file name, then turns it into a create-document intent and launches it.
+ * The other static methods are independent of the UI and of each other.
  */
 package app.ui.util;
 
@@ -115,6 +115,18 @@
  */
 public abstract class ComposeScreenUtils {
 
+    /** Initial backup name, also suggested when a typed name has nothing usable left. */
+    private static final String DEFAULT_BACKUP_NAME = "app_backup.txt";
+
+    /** Extension appended to a backup name that has none. */
+    private static final String DEFAULT_BACKUP_EXTENSION = "txt";
+
+    /** Type given to the create-document intent when the extension maps to no known MIME type. */
+    private static final String FALLBACK_BACKUP_MIME_TYPE = "application/octet-stream";
+
+    /** Characters that common file systems reject in a file name, besides control characters. */
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     /** ModalContainer for a content that the composable-lambda factory made (a three-argument composable lambda). */
     public static final void ModalContainer(boolean z, kotlin.jvm.functions.Function3 content, ComposerHost composerHost, int i) {
         // A content that already is a ComposableSlot is passed through as is; any other Function3
@@ -200,7 +212,7 @@
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedValue3 = composerImpl.rememberedValue();
         if (rememberedValue3 == composerEmptyMarker) {
-            rememberedValue3 = ComposeHelper.mutableStateOf(new Backup("app_backup.txt", null, null, 6, null));
+            rememberedValue3 = ComposeHelper.mutableStateOf(new Backup(DEFAULT_BACKUP_NAME, null, null, 6, null));
             composerImpl.updateRememberedValue(rememberedValue3);
         }
         composerImpl.endReplaceableGroup(false);
@@ -318,8 +330,9 @@
     }
 
     /**
-     * Reads the current Backup name and takes its extension. It looks up the MIME type and
-     * launches a create-document intent titled with the name.
+     * Reads the current Backup name and cleans it into a usable file name. It looks up the MIME
+     * type from the cleaned name's extension and launches a create-document intent whose title
+     * and stream path both use that same name.
      */
     public static final void saveBackupFile(RegistryOwner registryOwner, ActivityLauncher launcher, MutableStateHolder backupState) {
         String extension;
@@ -327,37 +340,84 @@
         String name = ((Backup) backupState.getValue()).getName();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(launcher, "launcher");
-        // The extension is the text after the last dot, so "archive.tar.gz" gives "gz"; a name
-        // with no dot gives an empty extension.
-        if (StringsKt.contains(name, ".", false)) {
-            extension = name.substring(name.lastIndexOf('.') + 1);
-        } else {
-            extension = "";
-        }
-        Intrinsics.checkNotNullParameter(extension, "extension");
-        // getMimeTypeFromExtension returns null for an extension it does not know, and that value
-        // goes to setType as is.
-        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // When extension is empty, ".txt" is appended and the type is looked up for "txt". Example:
-        // "backup" becomes "backup.txt".
+        // The name is trimmed, stripped of characters that file systems reject and of trailing
+        // dots, and falls back to the default name when nothing usable is left. Example:
+        // " my/backup. " becomes "my_backup".
+        name = normalizeBackupName(name);
+        // The extension is the text after the last dot, so "archive.tar.gz" gives "gz". A name
+        // with no dot, or whose only dot leads it such as ".config", gives an empty extension.
+        extension = backupExtension(name);
+        // When extension is empty, ".txt" is appended and the type is looked up for "txt".
+        // Example: "backup" becomes "backup.txt" and ".config" becomes ".config.txt".
         if (extension.length() == 0) {
-            name = name.concat(".txt");
-            mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-        }
+            name = name.concat("." + DEFAULT_BACKUP_EXTENSION);
+            extension = DEFAULT_BACKUP_EXTENSION;
+        }
+        // The lookup ignores the extension's case, and an extension the platform does not know
+        // gets a generic binary type instead of no type at all. The name keeps its casing.
+        String mimeTypeFromExtension = backupMimeType(extension);
         // CREATE_DOCUMENT with the OPENABLE category asks the system picker for a new openable
         // file, and the TITLE extra is the suggested file name.
         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType(mimeTypeFromExtension);
         intent.putExtra("android.intent.extra.TITLE", name);
-        // By here the name always contains a dot, because the empty-extension branch appended
-        // ".txt". fileName checks the part before the first dot: ".config" has an empty first part
-        // and becomes ".config.txt", while "notes.md" stays "notes.md".
-        String fileName = (StringsKt.contains(name, ".", false) ? (String) kotlin.collections.CollectionsKt.first(StringsKt.split(name, new String[]{"."}, false, 0)) : "").length() == 0
-                ? name.concat(".txt") : name;
-        // The STREAM extra is a Uri parsed from the external storage path, then "/" and fileName.
-        intent.putExtra("android.intent.extra.STREAM", Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/" + fileName));
+        // The STREAM extra is a Uri parsed from the external storage path, then "/" and the same
+        // name that the TITLE extra suggests, so the two extras never disagree.
+        intent.putExtra("android.intent.extra.STREAM", Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/" + name));
         launcher.launch(intent);
+    }
+
+    /**
+     * Turns a typed backup name into a name that can be offered as a file name. Surrounding
+     * whitespace is trimmed, each control character or character that common file systems reject
+     * is replaced with an underscore, and trailing dots and whitespace are dropped. A name with
+     * nothing usable left, such as "" or "...", becomes the default backup name.
+     */
+    static String normalizeBackupName(String name) {
+        String trimmed = name.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            cleaned.append(isReservedFileNameChar(c) ? '_' : c);
+        }
+        // Trailing dots would leave an empty extension behind a dot, so "backup." is cut to
+        // "backup" and later becomes "backup.txt" rather than "backup..txt".
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == '.' || Character.isWhitespace(cleaned.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BACKUP_NAME;
+        }
+        return cleaned.substring(0, end);
+    }
+
+    // Control characters, DEL and the reserved punctuation are not allowed in a backup file name.
+    private static boolean isReservedFileNameChar(char c) {
+        return c < 0x20 || c == 0x7f || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the text after the last dot of a normalized name. A name without a dot, or whose
+     * last dot is its first character such as ".config", has no extension and gives "". Because
+     * normalized names never end with a dot, a dot after index 0 always gives a non-empty result.
+     */
+    static String backupExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Looks up the MIME type for an extension in lower case, so "TXT" resolves like "txt". An
+     * extension the platform does not know gives the generic binary type, never null.
+     */
+    static String backupMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : FALLBACK_BACKUP_MIME_TYPE;
     }
 
     public static final void SelectableOptionGroup(String str, List values, functions.InfoSource onValueChanged, boolean z, ComposerHost composerHost, int i, int i2) {
